Error conversion loses the kind of failure in cases where hosts and scripts need it. A stack overflow or an integer division by zero comes out with the general code 100, like any unknown fault. An exception that arrives inside a reflection, class-initialiser or unchecked I/O wrapper is also classified by its wrapper, so a wrapped Lua error even loses its own identity.

Give stack overflow and arithmetic failures their own codes following 107, with fitting messages, and classify wrapped exceptions by what they carry. Offer public names for all the codes. Existing code numbers must keep their meaning.

toLuaError is where a Java failure becomes something a Lua program or its host can act on, and the code is the only part of the result meant for comparison. It starts from 100 and moves to 102 through 107 for memory, null pointer, cast, I/O, index and negative array size failures. A LuaError passes straight through, and any other RuntimeException is set to 100 again. Everything that falls outside those tests keeps the starting 100.

Two ordinary failures of a script engine fall into that general bucket. StackOverflowError is an Error but not an OutOfMemoryError, so it matches no test in the chain and keeps the initial code. Runaway recursion is probably the most common way for a script to hit a JVM limit, and a host cannot tell it from an unknown fault. ArithmeticException is a RuntimeException, so an integer division by zero in library code reaches the last test and is given 100 explicitly.

The other gap is wrapping. The chain tests only the outermost object. UncheckedIOException is a RuntimeException, not an IOException, so it gets 100 although the failure inside it would get 105. InvocationTargetException is a checked exception that none of the tests match, so it gets 100 whatever it holds. If it holds a LuaError, the pass-through test never sees that error, and its own code and message are lost to the caller.

I want the wrapper removed before the first test, so the existing chain can do its work on the real failure. The alternative is to repeat each test against getCause, or to call toLuaError recursively from new branches. Repeating doubles the chain, and recursion needs a careful position ahead of the RuntimeException test. One call at the top, to a small private unwrapError, leaves the order of the existing tests alone and handles a wrapper within a wrapper through a plain loop.

I limit unwrapping to three types: InvocationTargetException, ExceptionInInitializerError and UncheckedIOException. These exist only to carry another throwable across a boundary. Following every cause to its root is tempting but wrong. A ClassCastException that happens to have an IOException as its cause is still a cast failure, and today it gets 104. Descending through arbitrary causes changes that answer without good reason.

Each of the three types can affect the loop in its own way. InvocationTargetException and ExceptionInInitializerError may have no cause at all, so the loop returns the wrapper itself when getCause gives null, and such an object still ends with 100. UncheckedIOException always holds an IOException, which is not one of the three types, so the loop stops there. The reflective and initialiser wrappers fix their target when they are constructed, so ordinary instances cannot form a cycle and I need no depth limit. A null argument fails all the instanceof tests, comes back as null, and takes the general code as it does now.

For the codes, I take 108 for stack overflow and 109 for arithmetic, directly after 107. The sequence already skips 101, and I leave that gap alone because the number may have a meaning elsewhere. It still has to be checked that no other part of the program gives 108 or 109 to a LuaError. The numbers from 100 to 107 stay as they are, since saved scripts or hosts probably compare against them.

I also want the codes to have public names. A new distinction is of little use if every host has to write 108 as a bare literal, and the chain itself reads better when each branch says which kind it assigns. They are compile-time int constants, so their position in the class cannot cause an initialisation-order problem. I name all nine, not just the two new ones, because a half-named set invites mixing names and numbers in one comparison.

Position matters for only one of the two new tests. The arithmetic test has to come before the RuntimeException one, otherwise the wider type takes it first. I place it after the LuaError test, so a LuaError is still returned untouched. The stack overflow test can sit next to the memory one, since the two are sibling Errors and neither hides the other. Their messages are short plain literals, "stack overflow" and "arithmetic error", with no detail from the Java exception mixed in, so the text is fixed for each kind.

Take an ArithmeticException from 1 % 0. Under the present lines it passes every earlier test, meets the RuntimeException one and leaves with code 100. Under the new lines it leaves with 109 and the text "arithmetic error". Now take an InvocationTargetException around a LuaError whose code is 42. Today the result is a new LuaError with code 100. With unwrapping, the call returns that very LuaError, and 42 survives.

There is a smaller visible effect too. An InvocationTargetException around an IllegalStateException has code 100 before and after, but its message now comes from the RuntimeException branch, not from the initial value. That is what the same exception gives when it arrives without a wrapper, so I accept it. Function and QuickSort both throw whatever this method returns, so they pick up the finer codes with no work on their side. Any host that treats 100 as meaning stack overflow has to learn the new number.

Tests should pin down the code for each directly passed type from 102 to 107, then 108 for StackOverflowError and 109 for ArithmeticException. For wrappers, I want an UncheckedIOException giving 105, a doubly wrapped NullPointerException giving 103, and a wrapped LuaError coming back as the same instance. An ExceptionInInitializerError built from only a string should give 100, and a ClassCastException with an IOException as its cause should still give 104, which guards the decision not to follow every cause.

@@ -5,6 +5,8 @@
 import com.solvavo.vm.LuaNil;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.lang.reflect.InvocationTargetException;
 
 public class camera {
    public static boolean isTruthy(Object ob) {
@@ -47,35 +49,45 @@
       }
    }
 
+   // Converts any failure to a LuaError carrying one of the ERROR_ codes.
+   // Wrapper exceptions are classified by the failure they carry, and a
+   // LuaError, wrapped or not, is returned as it is.
    public static LuaError toLuaError(Throwable error) {
-      int code = 100;
+      error = unwrapError(error);
+      int code = ERROR_GENERAL;
       String message = StringDecoder.decodeOffset("", '\u0006', '@', '\u0000');
       if (error instanceof OutOfMemoryError) {
-         code = 102;
+         code = ERROR_MEMORY;
          message = StringDecoder.decodeShift("", '\u00ed', '\u0005');
+      } else if (error instanceof StackOverflowError) {
+         code = ERROR_STACK;
+         message = "stack overflow";
       } else if (error instanceof NullPointerException) {
-         code = 103;
+         code = ERROR_NULL;
          message = StringDecoder.decodeShift("", 's', '\u0005');
       } else if (error instanceof ClassCastException) {
-         code = 104;
+         code = ERROR_CAST;
          message = StringDecoder.decodeShift("", '\u0091', '\u0002');
       } else if (error instanceof IOException) {
-         code = 105;
+         code = ERROR_IO;
          message = StringDecoder.decodeOffset("", ';', 'h', '\u0001');
       } else {
          if (!(error instanceof IndexOutOfBoundsException)) {
             if (error instanceof NegativeArraySizeException) {
-               code = 107;
+               code = ERROR_ARRAY_SIZE;
                message = StringDecoder.decodeOffset("", '>', '\u00f2', '\u0003');
                digitZero = 88;
             } else if (error instanceof LuaError) {
                return (LuaError)error;
+            } else if (error instanceof ArithmeticException) {
+               code = ERROR_ARITHMETIC;
+               message = "arithmetic error";
             } else if (error instanceof RuntimeException) {
-               code = 100;
+               code = ERROR_GENERAL;
                message = StringDecoder.decodeOffset("", '{', '\u00a3', '\u0003');
             }
          } else {
-            code = 106;
+            code = ERROR_INDEX;
             message = StringDecoder.decodeShift("", '\u00a1', '\u0001');
          }
       }
@@ -87,6 +99,24 @@
       }
 
       return luaError;
+   }
+
+   // Strips exceptions that only carry another failure across a boundary.
+   // Causes of any other exception are left alone, because there the outer
+   // type is the one that describes the failure.
+   private static Throwable unwrapError(Throwable error) {
+      while (error instanceof InvocationTargetException
+            || error instanceof ExceptionInInitializerError
+            || error instanceof UncheckedIOException) {
+         Throwable cause = error.getCause();
+         if (cause == null) {
+            return error;
+         }
+
+         error = cause;
+      }
+
+      return error;
    }
 
    public static int extractBits(int bits, int start, int end) {
@@ -140,6 +170,18 @@
    }
 
    public static final String EMPTY_STRING = StringDecoder.decodeShift("", ',', '\u0003');
+
+   // Codes given to the errors that toLuaError creates
+   public static final int ERROR_GENERAL = 100;
+   public static final int ERROR_MEMORY = 102;
+   public static final int ERROR_NULL = 103;
+   public static final int ERROR_CAST = 104;
+   public static final int ERROR_IO = 105;
+   public static final int ERROR_INDEX = 106;
+   public static final int ERROR_ARRAY_SIZE = 107;
+   public static final int ERROR_STACK = 108;
+   public static final int ERROR_ARITHMETIC = 109;
+
    private static int cacheState;
    private static int cacheMask;
 
